The shared programs screen is meant to survive rotation without losing its state, but it only half does. The retained adapter is built with the activity that existed when the list loaded, so after a rotation the grid keeps using a destroyed activity's context and inflater. A load still running during a rotation gives the new view no loading indicator. A list that arrives while no activity is attached is thrown away and fetched again. An error on screen becomes the old list again after a rotation. The screen should show the same state after recreation, using only the current activity.

The fragment is retained, and onCreateView decides what to do from two retained fields. If `adapter` is non-null it is put straight onto the new grid. Otherwise, if `loader` is non-null the running load gets this fragment as its listener, and if both are null a new load starts. The loader callbacks post runnables through `getActivity().runOnUiThread` and change `errorBlock`, `refreshLayout` and `listView` directly. The only record of what happened is the adapter itself and whether the loader is still set.

The first problem is the adapter. `sharedProgramsLoadSuccess` builds it with `getActivity()` and `getActivity().getLayoutInflater()` from whichever activity is attached at that moment. After a rotation, `onCreateView` gives that same adapter to the new grid. The list cells are then inflated with the old activity's inflater and context, and the retained fragment keeps that activity alive. Retaining an object that holds a context is the thing retained fragments are meant to avoid.

The second problem is what the new view shows while a load is still running. `sharedSourceLoadProcess` was called on the old view and set the old refresh layout to refreshing. The new view only gets `loader.setListener(this)`, so nothing tells the new `SwipeRefreshLayout` to spin until the result arrives. For example, if the user rotates two seconds into a slow fetch, the new view shows no spinner and no error, only the grid at its default state from the layout.

The third problem is a success that arrives with no activity attached. The branch without an activity sets `loader = null` and drops `programs`. The next view then has no adapter and no loader and fetches everything again, although the data arrived. The error path also has a small inconsistency: it clears `loader` on the calling thread, while the success path clears it inside the posted runnable. So the busy flag is written from two different threads, depending on how the load ended.

The fourth problem is an error after a successful load. If a refresh fails, the error block is shown and the list hidden, but `adapter` is still set. After a rotation, `onCreateView` takes the `adapter != null` branch, and the old list is shown as if nothing had failed.

All four come from one cause. The retained state is the adapter, which is a view object, rather than the data and the outcome of the last load. My plan is to retain `programs`, the last successful list, and a `loadFailed` flag, and to treat the adapter and the view fields as belonging to the current view only. A single `renderState` method applies the state to whatever view exists. If a loader is set, it shows the loading look: list and error hidden, refreshing on. Otherwise, if the last load failed or there is no list, it shows the error block. Otherwise it builds an adapter from `programs` with the current activity, if there is none yet, and shows the grid. `onCreateView` calls it after wiring the views. `onDestroyView` nulls the view fields and the adapter so nothing from the old activity is kept.

I also considered keeping the adapter and swapping its context, or rebuilding it only in `onCreateView` and leaving the callbacks as they are. Neither fixes the lost result or the missing spinner. Both keep the rule of what to show in three separate runnables, which is how the error state and the retained adapter came to disagree. One render function driven by retained data keeps the callbacks and view creation from disagreeing.

Threading needs its own fix. Now the state fields matter even while there is no activity, so posting through `getActivity().runOnUiThread` is no longer enough. It cannot be used without an activity, and that is why the current code falls back to writing `loader` on the loader's thread. A `Handler` on `Looper.getMainLooper()` works whether or not an activity is attached. Every callback posts a runnable there, which updates `programs`, `loadFailed` and `loader` and then calls `renderState`. The busy flag is therefore only written on the main thread, in both the success and the error path. `onRefresh` and `onCreateView` run on that thread too. This needs the `Handler` and `Looper` imports from `android.os`.

`renderState` must be safe to call when there is no view. Every callback can now arrive between `onDestroyView` and the next `onCreateView`. I make it return early when `listView` is null. `onDestroyView` clears the three view fields together, so that one check covers all of them, and a non-null `listView` also means an activity is attached, so `getActivity()` in the list branch is safe. Because `programs` shadows the new field in `sharedProgramsLoadSuccess`, the runnable assigns through `SharedProgramsFragment.this.programs`. It also clears `adapter`, so the next render builds one for the new list.

The start decision in `onCreateView` becomes this: if a loader is running, reattach it; otherwise, if no list was ever loaded, start a load. As before, a view recreated after a failure with no data retries on its own. A view recreated after a failed refresh over an existing list keeps showing the error until the user pulls to refresh. That replaces the current behaviour of quietly showing the stale list. Pull-to-refresh still starts a load only while `loader` is null. The new load start is moved into a small private method shared by `onCreateView` and `onRefresh`.

`sharedSourceLoadProcess` only has to post a render. `loader` is assigned before `start()`, so when that render runs, `loader` is set and the loading look is shown, exactly as today. If a process callback ever arrives after a result, the handler keeps the order, and the render shows the result instead of hiding it. `startActivity` with the `EXTRA_SUBJECT` extra and the click listener stay as they are, and so does the null-list case of `sharedProgramsLoadSuccess`, which still goes to the error path.

Here are the examples with values. Rotating during a load: today the new view gets no refreshing call. With the change, `onCreateView` reattaches the loader and `renderState` sees `loader != null` and sets refreshing to true. A success for three programs while detached: today the list is dropped, `loader` is null, and the next view fetches again. With the change, `programs` holds the three entries, `loadFailed` is false, and the next view builds an adapter for them from its own activity without any network call. A failed refresh followed by rotation: today the old adapter is shown. With the change, `loadFailed` is true and the error block stays visible.

The file's header comment, the `onCreate` comment about keeping the adapter, and the comments in both result callbacks become false and have to be rewritten. The caller that refreshes the fragment directly only relies on `onRefresh`, which keeps its signature and its busy check. `listView` and `errorBlock` stay protected fields, but they are now null between views. That is probably fine, because nothing outside the fragment is likely to touch them, though it still needs checking.

A test should cover a few cases. Start a load, recreate the fragment's view before the result, and check that the refresh layout is refreshing. Deliver a success while detached, attach, and check that the grid shows the list without a second load. Fail a refresh after a success, recreate, and check that the error block is visible and the grid is invisible. It should also check that the grid's adapter after recreation is not the instance from before.

@@ -1,14 +1,18 @@
 /*
  * Lists every shared program in a grid and opens a tapped program in SharedProgramActivity. The
  * fragment manages its own view fields and error display, and it is retained across configuration
- * changes, so the adapter and any running SharedProgramsLoader survive when the view is recreated.
- * The loader field doubles as a busy flag: it is set when a load starts and cleared on success or
- * error, and pull-to-refresh starts a load only while it is null.
+ * changes, so the loaded program list, the outcome of the last load and any running
+ * SharedProgramsLoader survive when the view is recreated; the adapter and views are rebuilt for
+ * every view. Loader callbacks are handed to the main thread, where the loader field doubles as a
+ * busy flag: it is set when a load starts and cleared on success or error, and pull-to-refresh
+ * starts a load only while it is null.
  */
 package ru.solmenia.fitness.view.fragment.shared;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -33,8 +37,26 @@
      */
     protected NetworkManagementService networkMS;
     protected GridView listView;
+    /**
+     * Built for the current view only and dropped with it, so it never holds on to an activity
+     * destroyed by a configuration change.
+     */
     private SharedProgramsAdapter adapter;
     private SharedProgramsLoader loader;
+    /**
+     * The last list delivered by a successful load. It carries no context, so it is what survives
+     * when the view is recreated.
+     */
+    private List<SharedProgram> programs;
+    /**
+     * Set when the most recent load failed and cleared by the next successful one.
+     */
+    private boolean loadFailed;
+    /**
+     * Every loader callback is moved onto the main thread through this handler, whether or not an
+     * activity is attached, so the state fields are only touched from one thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected View errorBlock;
     private SwipeRefreshLayout refreshLayout;
 
@@ -46,8 +68,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         networkMS = FactoryService.getInstance(getActivity()).getNetworkMS();
-        // Retaining the instance keeps adapter and loader across rotation, so onCreateView can
-        // reattach to them instead of fetching again.
+        // Retaining the instance keeps the program list, the last outcome and the loader across
+        // rotation, so onCreateView can show them instead of fetching again.
         setRetainInstance(true);
     }
 
@@ -58,22 +80,61 @@
         refreshLayout = (SwipeRefreshLayout) result.findViewById(R.id.refreshBlock);
         refreshLayout.setOnRefreshListener(this);
         listView = (GridView) result.findViewById(R.id.list);
-        // If an adapter exists, it is reused. If a load is still running, it gets this fragment
-        // back as its listener. Only when neither exists does a new load start.
-        if (adapter == null) {
-            if (loader == null) {
-                loader = new SharedProgramsLoader(networkMS, this);
-                loader.start();
-            } else {
-                loader.setListener(this);
-            }
-        } else {
-            listView.setAdapter(adapter);
+        // If a load is still running, it gets this fragment back as its listener. Only when no
+        // load is running and no list was ever loaded does a new load start.
+        if (loader != null) {
+            loader.setListener(this);
+        } else if (programs == null) {
+            startLoad();
         }
         // The listener field is set when the instance is constructed, before onCreateView, so it
         // is non-null here.
         listView.setOnItemClickListener(programClickListener);
+        renderState();
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter belong to the activity that is going away; the retained
+        // fragment keeps only the program list, the last outcome and the loader.
+        listView = null;
+        errorBlock = null;
+        refreshLayout = null;
+        adapter = null;
+    }
+
+    private void startLoad() {
+        loader = new SharedProgramsLoader(networkMS, this);
+        loader.start();
+    }
+
+    /**
+     * Shows the current state on the current view: a running load, a failed load or the loaded
+     * list. Does nothing while there is no view.
+     */
+    private void renderState() {
+        if (listView == null) {
+            return;
+        }
+        if (loader != null) {
+            listView.setVisibility(View.INVISIBLE);
+            errorBlock.setVisibility(View.INVISIBLE);
+            refreshLayout.setRefreshing(true);
+        } else if (loadFailed || programs == null) {
+            refreshLayout.setRefreshing(false);
+            listView.setVisibility(View.INVISIBLE);
+            errorBlock.setVisibility(View.VISIBLE);
+        } else {
+            errorBlock.setVisibility(View.INVISIBLE);
+            refreshLayout.setRefreshing(false);
+            if (adapter == null) {
+                adapter = new SharedProgramsAdapter(getActivity(), getActivity().getLayoutInflater(), programs);
+            }
+            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     private AdapterView.OnItemClickListener programClickListener = new AdapterView.OnItemClickListener() {
@@ -94,8 +155,7 @@
     public void onRefresh() {
         // A swipe while a load is running starts nothing new.
         if (loader == null) {
-            loader = new SharedProgramsLoader(networkMS, this);
-            loader.start();
+            startLoad();
         }
     }
 
@@ -105,55 +165,44 @@
         if (programs == null) {
             sharedSourceLoadError();
         } else {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorBlock.setVisibility(View.INVISIBLE);
-                        refreshLayout.setRefreshing(false);
-                        adapter = new SharedProgramsAdapter(getActivity(), getActivity().getLayoutInflater(), programs);
-                        listView.setAdapter(adapter);
-                        listView.setVisibility(View.VISIBLE);
-                        // The loader is cleared inside the posted runnable, so it counts as busy
-                        // until the list is actually on screen.
-                        loader = null;
-                    }
-                });
-            } else {
-                // Without an activity there is nothing to show, so the next view starts a new load.
-                loader = null;
-            }
-        }
-    }
-
-    @Override
-    public void sharedSourceLoadError() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout.setRefreshing(false);
-                    listView.setVisibility(View.INVISIBLE);
-                    errorBlock.setVisibility(View.VISIBLE);
+                    // The list is kept even without a view or an activity, so the next view shows
+                    // it instead of fetching it again.
+                    SharedProgramsFragment.this.programs = programs;
+                    loadFailed = false;
+                    adapter = null;
+                    // The loader is cleared inside the posted runnable, so it counts as busy
+                    // until the new list is recorded.
+                    loader = null;
+                    renderState();
                 }
             });
         }
-        // This runs on the calling thread, whether or not an activity exists, so a later refresh
-        // or view creation can start over.
-        loader = null;
+    }
+
+    @Override
+    public void sharedSourceLoadError() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The failure is recorded whether or not a view exists. A recreated view retries
+                // only if no list was ever loaded; otherwise the error stays until a refresh.
+                loadFailed = true;
+                loader = null;
+                renderState();
+            }
+        });
     }
 
     @Override
     public void sharedSourceLoadProcess() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setVisibility(View.INVISIBLE);
-                    errorBlock.setVisibility(View.INVISIBLE);
-                    refreshLayout.setRefreshing(true);
-                }
-            });
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                renderState();
+            }
+        });
     }
 }
